The tests never check that a rejoining player gets the emerald back in slot 8, or that hiding chat affects only the player who hid it. Either could break and every test would still pass. Both should be covered.

joiningShowsChatAgain has Steve hide chat, quit and join again, then checks only that Alex's next line reaches him. The toggle item is not checked. If the plugin remembered the hidden state for the item but not for chat, Steve would come back holding redstone while seeing chat. The test would still pass. A plain contains check on the slot 8 line cannot catch this, because the first join in playAsSteve already prints "[Steve] slot 8: EMERALD \"Chat is shown\"\n". The line has to be counted. With one join before the quit and one after, the count should be exactly 2. Under the present assertions a rejoin that hands out redstone gives a count of 1 and goes unnoticed. With the new assertion it fails.

Counting needs a small helper. I use indexOf in a loop and step past each match, so overlapping matches are not counted. A regex or split would do the same but is harder to read next to the other checks. The helper is private, like the rest of the file's setup, and static, so nothing outside the class changes.

The other gap is scope. chatOffHidesChatAndChatOnShowsIt only looks at what Steve receives. A plugin that cancelled the whole chat event, instead of dropping Steve from the recipients, would pass every current test. Steve would see nothing and Alex would see nothing either. The new case has Steve hide chat and then lets Alex speak. It checks that Steve gets no "[Steve] chat: <Alex> one" while Alex still gets "[Alex] chat: <Alex> one". This relies on the stand-in server printing one chat line per recipient, sender included. That is probably so, since the existing checks already read recipient-prefixed chat lines, but it still has to be confirmed against the Server class.

No existing assertion is loosened. The file comment at the top still holds, because both new checks look for substrings or counts.

@@ -51,6 +51,15 @@
     all[2] = "perm Steve quietchat.use";
     System.arraycopy(lines, 0, all, 3, lines.length);
     return play(all);
+  }
+  
+  private static int count(String shown, String part)
+  {
+    int found = 0;
+    for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + part.length())) {
+      found++;
+    }
+    return found;
   }
   
   @Test
@@ -116,6 +125,18 @@
     // Quitting and joining again puts Steve back to seeing chat.
     String shown = playAsSteve("cmd Steve chat off", "quit Steve", "join Steve", "chat Alex one");
     assertTrue(shown.contains("[Steve] chat: <Alex> one"));
+    // Both joins hand out the emerald, so the rejoined Steve holds the shown item and not redstone.
+    assertEquals(2, count(shown, "[Steve] slot 8: EMERALD \"Chat is shown\"\n"));
+  }
+  
+  @Test
+  public void hidingChatLeavesOthersSeeingIt()
+    throws Exception
+  {
+    // Only Steve stops seeing chat; Alex still gets his own line.
+    String shown = playAsSteve("cmd Steve chat off", "chat Alex one");
+    assertFalse(shown.contains("[Steve] chat: <Alex> one"));
+    assertTrue(shown.contains("[Alex] chat: <Alex> one"));
   }
   
   @Test
